The scan page test checks four unrelated behaviours in one method: the camera view, the torch, the help menu, and closing on meter state events. When an early step fails, the later behaviours are never checked. The page is also only torn down on the last line, so a failure can leave it alive and subscribed while other tests post events. The OTA check is thin as well. It never shows that a repeated 200 keeps the page open, or that a 414 closes the page without a 200 first. Each behaviour should pass or fail on its own, and cleanup should always run.

The one test method grants the camera, builds the page, and then checks everything in order. It looks at the `zxing_barcode_scanner` view, clicks the torch, invokes the help item through `performIdentifierAction`, and posts two `OtaStateEvent`s. Only after all of that does it call `controller.pause().stop().destroy()`. Any failed assertion on the way throws before that line. Say the torch icon does not match `torch_turn_on`: the help and OTA checks never run, and the report shows a single red test named for all four behaviours. That says little about which behaviour actually broke.

The teardown position matters too. The page reacts to events posted on `EventBus.getDefault()`, so something tied to the activity is registered on the process-wide default bus, probably the activity itself. If a failure skips the destroy call, that subscriber probably stays registered for the rest of the run. A later test posting a 414 would then also finish a leftover page from an earlier test. I want the controller held in a field and destroyed in an `@After` method. That runs whether the test passes or fails, and it is guarded with a null check in case `launch` itself threw before the field was set.

I split the method into one test per behaviour, and every test starts its page through a small `launch()` helper. The helper grants `Manifest.permission.CAMERA` before `setup()`, exactly as the current code does, so each page still starts with the camera allowed. I could have kept the single method and wrapped its body in try/finally. That would fix cleanup but not isolation, and the name would still bundle four behaviours. Separate methods also give each check a fresh page and fresh toast and started-activity state. The help test then no longer depends on what the torch click did before it.

Every existing assertion survives unchanged. The camera test still requires a `DecoratedBarcodeView` that is `View.VISIBLE`. The torch test keeps the same two-way branch: a toast whose `toast_text` equals `torch_not_support`, or else the image created from `torch_turn_on`. The help test still needs a started `ProtocolActivity` with extra `type` equal to 3. The torch branch lines stay as they are. Only the statements that opened and closed the old method are replaced, and the torch, help and OTA blocks get their own method headers.

The OTA coverage is where I sharpen things. Today the sequence is 200 (must not finish) then 414 (must finish). A second 200 is never posted, so a handler that wrongly closes on a repeated non-connected state would pass. I add a second 200 post, with `isFinishing()` checked after each post. I also add a test that posts only a 414 to a fresh page. The current sequence cannot tell "414 closes the page" apart from "414 closes the page only after a 200 arrived". Under the present lines, posting 200 then 414 gives false then true. Under the new lines, 200, 200, 414 gives false, false, true. A lone 414 on a fresh page must give true.

Posting stays on the test's thread with no looper idling between post and check, as the existing comment describes. The comment moves with the posts and still holds. The new single-414 test uses the same immediate check, because it runs under the same threading assumption.

Teardown of a page that has already finished is fine. The old method destroyed the page after the 414 made it finish, and the `@After` method does the same sequence now. Shadow toast state and started-activity queues are reset by the Robolectric runner between tests, so the torch branch reads only the toast from its own click.

The header comment claims the page is checked "in one pass". That becomes false, so I rewrite it. It now describes one behaviour per test, cleanup after every test, and the added OTA cases. The only new import is `org.junit.After`. Nothing outside the test class refers to these methods, so renaming the test method does not affect anyone.

@@ -1,8 +1,10 @@
 /*
- * Checks the QR scan page in one pass. It grants the camera permission before setup and expects
- * the barcode view to be visible. Pressing the torch either toasts that the torch is unsupported
- * or shows the torch-on icon. The help menu item records a start of ProtocolActivity with type 3.
- * An OtaStateEvent of 200 leaves the page open, while 414 finishes it.
+ * Checks the QR scan page, one behaviour per test. Each test grants the camera permission before
+ * setup, and the page is torn down after every test, even a failing one. The barcode view is
+ * expected to be visible. Pressing the torch either toasts that the torch is unsupported or shows
+ * the torch-on icon. The help menu item records a start of ProtocolActivity with type 3.
+ * An OtaStateEvent of 200 leaves the page open, even when repeated, while 414 finishes it,
+ * whether or not a 200 came first.
  */
 package com.zentalix.kyupgrade.scan;
 
@@ -21,6 +23,7 @@
 import com.zentalix.kyupgrade.launcher.ProtocolActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
 
+    private ActivityController<ScanQRCodeActivity> controller;
+
+    /**
+     * Grants the camera before setup so the page starts with the camera allowed.
+     */
+    private ScanQRCodeActivity launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failing tests too, so no page stays subscribed for the next test's posts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void scanPageShowsCameraTorchHelpAndClosesWhenMeterConnects() {
-        // Granted before setup so the page starts with the camera allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
-        ScanQRCodeActivity scan = controller.get();
+    public void scanPageShowsCamera() {
+        ScanQRCodeActivity scan = launch();
         View camera = scan.findViewById(R.id.zxing_barcode_scanner);
         assertTrue(camera instanceof DecoratedBarcodeView);
         assertEquals(View.VISIBLE, camera.getVisibility());
+    }
 
+    @Test
+    public void torchEitherSaysUnsupportedOrShowsTurnedOnIcon() {
+        ScanQRCodeActivity scan = launch();
         // Without a camera the torch can't switch and says so; with one, the icon follows it.
         scan.findViewById(R.id.scan_qrcode_torch_iv).performClick();
         // A toast after the click means the torch could not switch.
@@ -56,18 +79,34 @@
         } else {
             assertEquals(R.drawable.torch_turn_on, shadowOf(scan.torchImageView.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void helpMenuOpensProtocolPageOfTypeThree() {
+        ScanQRCodeActivity scan = launch();
         // performIdentifierAction runs the item's handler without showing the menu.
         scan.toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
         Intent help = shadowOf(scan).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(3, help.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void meterStatesBeforeConnectingKeepPageOpen() {
+        ScanQRCodeActivity scan = launch();
         // Posted from the test's thread, and isFinishing is checked straight after each post.
+        EventBus.getDefault().post(new OtaStateEvent(200));
+        assertFalse(scan.isFinishing());
         EventBus.getDefault().post(new OtaStateEvent(200));
         assertFalse(scan.isFinishing());
         EventBus.getDefault().post(new OtaStateEvent(414));
         assertTrue(scan.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectedStateClosesPageWithoutEarlierState() {
+        ScanQRCodeActivity scan = launch();
+        EventBus.getDefault().post(new OtaStateEvent(414));
+        assertTrue(scan.isFinishing());
     }
 }
